The wallet screen stops the share SDK in onStop. Sharing the invite code hands the user to another app, such as WeChat, and that other app moving to the front is exactly what stops this screen. So the SDK is shut down while a share is still in progress, and the share result may never reach our callback. The SDK is also stopped every time the user simply moves to another screen, even if nothing was ever shared. The SDK should stay alive for the whole life of the screen and be shut down only once, when the screen goes away.

Right now showShare calls ShareSDK.initSDK at the start of every share. The comment there explains why: onStop calls ShareSDK.stopSDK, so the SDK has to be started again each time. The trouble is when onStop fires. Once the share sheet's target is chosen, OnekeyShare hands the content to another app or an authorisation page. That app covers this activity, so onStop runs in the middle of the share and stops the SDK. The OneKeyShareCallback set on oks probably depends on the SDK still running when the user comes back, so the result can be lost, or it arrives at an SDK that has already been torn down. onStop also fires when the user taps through to the balance, dividend or invite-friends screens. In those cases stopSDK runs without any matching initSDK.

What I want is one start per screen and one stop per screen. I will keep a boolean, shareSdkStarted, on the activity. showShare calls initSDK only when that flag is false, then sets it. onDestroy, which already stops the Volley queue, calls stopSDK only when the flag is set, then clears it. The onStop override then has nothing left to do, so it goes away. I also thought about keeping onStop and skipping the stop while a share is pending. That would mean knowing when a share finishes, and the callback is a separate class, so this activity cannot reliably learn when it is done. Moving the work to onPause and onResume has the same flaw as onStop, because another app covering this one triggers those too. Tying the SDK to the activity's whole lifetime is the simplest choice that matches how the share flow really leaves and comes back.

Here are two examples. First, the user taps invite, chooses share, and picks WeChat. Today the order is initSDK, then the sheet is shown, then onStop calls stopSDK while WeChat is in front, and then the user returns to a stopped SDK. With the change, the order is initSDK, then onStop does nothing with the SDK, then the user returns with the SDK intact so the callback can be delivered, and stopSDK runs only when the screen is destroyed. Second, the user opens the wallet and taps the balance row. Today onStop calls stopSDK even though the SDK was never started. With the change, the SDK is not touched at all.

Edge cases: a second share from the same screen no longer calls initSDK again, because the SDK is still running. If the activity is recreated, the new instance starts with the flag false, and the old instance has already stopped the SDK in its own onDestroy. Two comments become false and need fixing. One is the comment in showShare. The other is the sentence in the file header that says the SDK is stopped in onStop.

A test with the existing harness should open the wallet, for example with a yueValue extra of "0", and run it through stop and destroy without sharing. It should check that nothing in the SDK is stopped. A second case should call showShare, stop the activity, and check that the SDK is still running until destroy.

@@ -4,7 +4,7 @@
  * titleInitialize writes them into their text views, so this screen makes no request for them. The
  * invite button opens a dialog from Sundry.getshare whose two buttons either start an OnekeyShare
  * share or open the invite-friends screen. A Volley queue is created in onCreate and stopped in
- * onDestroy, and the share SDK started in showShare is stopped in onStop.
+ * onDestroy; the share SDK is started once by the first showShare and stopped in onDestroy.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -164,13 +164,20 @@
 			break;
 		}
 	}
+	//分享SDK是否已启动
+	// Set by the first showShare and cleared in onDestroy, so the SDK stays up while the screen is
+	// only stopped behind the share sheet or a target app.
+	boolean shareSdkStarted;
 	/**
 	 * ShareSDK分享邀请码
 	 */
 	private void showShare() {
-		// initSDK runs on every share because onStop calls stopSDK, so the SDK has to be started
-		// again the next time.
-		ShareSDK.initSDK(this);
+		// Starts the SDK only once per screen; it keeps running across onStop so that a share
+		// handed to another app can still report back to the callback, and onDestroy stops it.
+		if (!shareSdkStarted) {
+			ShareSDK.initSDK(this);
+			shareSdkStarted = true;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		//Dialog模式，关闭sso授权
 		oks.setDialogMode();
@@ -229,19 +236,16 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Pairs with initSDK in showShare and runs whenever the screen stops, even if nothing was
-		// shared.
-		ShareSDK.stopSDK();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the Volley queue created in onCreate when the screen is destroyed.
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		// Pairs with the single initSDK in showShare; nothing to stop if the user never shared.
+		if (shareSdkStarted) {
+			ShareSDK.stopSDK();
+			shareSdkStarted = false;
+		}
 	}
 }
